NTILE turns away bucket counts that are plainly whole numbers. Only INTEGER and BIGINT arguments get through today. A TINYINT or SMALLINT column or literal, or an exact NUMERIC/DECIMAL value such as 4 or 4.00, fails with "Only constant integer value is allowed in the 'NTILE' argument." That is confusing, because the value really is an integer. NTILE should accept any exact numeric argument whose value is a whole number that fits in a long. Fractional or oversized values should still be refused with the same message. Zero and negative counts should keep failing with the existing positive-value message.

Today accumulate reads the argument's type code and passes only 4 (INTEGER) and -5 (BIGINT). For those two it unboxes the value as an Integer or a Long and widens it to a long bucket count. Every other code, including the other exact integer types, goes straight to the "Only constant integer value" error. Nothing is wrong with the value in those cases. The trouble is that the type test lists only two of the six exact numeric codes. The header comment already talks about accumulate checking the bucket count, so taking in more numeric types fits the method's existing job.

I want every exact numeric type to turn into a long first, with the positivity check and the setup of the NtileState kept as they are. I could add more branches to the ternary, but it already casts by type and would become a chain of casts. A cleaner option is a small private method that either returns the long count or throws the existing integer error. Then accumulate just asks for the count, rejects values at or below zero, and calls setup with the ExecContext start and end as before.

For -6, 5, 4 and -5 the value is read through Number.longValue(). That is exact for Byte, Short, Integer and Long, and the two cases that work today give the same size as before. For 2 (NUMERIC) and 3 (DECIMAL) I accept the value only when it is a BigDecimal, and I use longValueExact. That call throws ArithmeticException both for a non-zero fractional part and for a value outside the long range. I catch it and fall through to the same integer error. I avoid intValue-style truncation, because it would quietly turn 4.5 into 4 buckets. Whether the engine always hands NUMERIC values over as BigDecimal still has to be checked. If it does not, the instanceof test keeps such values on the old rejection path and does not risk a ClassCastException. A new import of java.math.BigDecimal is needed, and I update the header comment to say that any exact numeric type with a whole value that fits in a long is accepted.

Some examples. A BIGINT 4 gives a size of 4 under both the present and the new lines. A SMALLINT 3 is refused today with "Only constant integer value is allowed in the 'NTILE' argument." and gives a size of 3 afterwards. A DECIMAL 4.00 is refused today and gives 4 afterwards, because its fractional part is zero. A DECIMAL 2.5 is refused both before and after with the same message. A DECIMAL 99999999999999999999 is refused after as well, through the caught ArithmeticException.

One visible change in messages follows from this. A DECIMAL or SMALLINT zero or negative value used to fail on the type check. Now it passes that check and fails with "Function 'NTILE' takes only positive integer values". That message describes the problem more accurately, and INTEGER and BIGINT inputs see no difference. Both error codes stay 393217 and both message texts are unchanged. A non-numeric type such as a string still gets the integer error, as it does now.

For a null value, the present lines throw a NullPointerException when unboxing an INTEGER or BIGINT. The new lines fail the same way on longValue(), so I leave that behaviour alone. For a NUMERIC null, the instanceof test fails and the integer error comes back, which is no worse than the type error it gets now.

Tests should cover several cases. A TINYINT, a SMALLINT and a DECIMAL 4.00 should each set up a state with a size of 4. INTEGER and BIGINT should still work. DECIMAL 2.5 and a DECIMAL past Long.MAX_VALUE should get the constant-integer message. A DECIMAL 0 and a SMALLINT -1 should get the positive-value message. A VARCHAR argument should still be refused with the constant-integer message.

@@ -1,9 +1,12 @@
 /*
  * Implements the NTILE window aggregate. checkArguments limits where and how it may be called, and
  * accumulate checks the bucket count and sets up the row's NtileState with the context's start and
- * end.
+ * end. The bucket count may be of any exact numeric type, as long as its value is a whole number
+ * that fits in a long.
  */
 package SolraRex;
+
+import java.math.BigDecimal;
 
 public class NtileFunction extends AggregateBase {
    public NtileFunction(ExecContext window, Column column, PlanContext qc) {
@@ -39,24 +42,38 @@
 
    @Override
    protected Attribute accumulate(AggregateState bucketState, Attribute csv) throws Exception {
-      // Type 4 (INTEGER) is read as an Integer and -5 (BIGINT) as a Long, and nothing else is
-      // accepted.
+      // The argument is first reduced to a long bucket count, so an INTEGER 4, a SMALLINT 4 and a
+      // DECIMAL 4.00 all give a size of 4; zero and negative values are rejected next.
+      long size = this.bucketCount(csv);
+      if (size <= 0L) {
+         throw ConnectorException.create(new ErrorBuilder(393217, "Function 'NTILE' takes only positive integer values"));
+      } else {
+         // The context is cast to ExecContext, which supplies the start and end passed to the
+         // state.
+         ExecContext wsd = (ExecContext)this.getContext();
+         ((NtileState)bucketState).setup(size, wsd.getStart(), wsd.getEnd());
+         return bucketState;
+      }
+   }
+
+   // Types -6 (TINYINT), 5 (SMALLINT), 4 (INTEGER) and -5 (BIGINT) are widened to long as they
+   // stand. Types 2 (NUMERIC) and 3 (DECIMAL) are accepted only when the value has no fractional
+   // part and fits in a long, so 4.00 gives 4 while 4.5 is refused. Anything else is refused.
+   private long bucketCount(Attribute csv) throws Exception {
       int type = csv.getType();
-      if (type != 4 && type != -5) {
-         throw ConnectorException.create(new ErrorBuilder(393217, "Only constant integer value is allowed in the 'NTILE' argument."));
-      } else {
-         // The value is widened to long, so an INTEGER 4 and a BIGINT 4 both give a size of 4;
-         // zero and negative values are rejected next.
-         long size = type == 4 ? (long)(Integer)csv.getValue() : (Long)csv.getValue();
-         if (size <= 0L) {
-            throw ConnectorException.create(new ErrorBuilder(393217, "Function 'NTILE' takes only positive integer values"));
-         } else {
-            // The context is cast to ExecContext, which supplies the start and end passed to the
-            // state.
-            ExecContext wsd = (ExecContext)this.getContext();
-            ((NtileState)bucketState).setup(size, wsd.getStart(), wsd.getEnd());
-            return bucketState;
+      Object value = csv.getValue();
+      if (type == -6 || type == 5 || type == 4 || type == -5) {
+         return ((Number)value).longValue();
+      }
+
+      if ((type == 2 || type == 3) && value instanceof BigDecimal) {
+         try {
+            return ((BigDecimal)value).longValueExact();
+         } catch (ArithmeticException e) {
+            // A fractional part or a value outside the long range falls through to the error below.
          }
       }
+
+      throw ConnectorException.create(new ErrorBuilder(393217, "Only constant integer value is allowed in the 'NTILE' argument."));
    }
 }
